The keyword rules that pick an interaction profile id from an attack id are hard to read and extend. Every keyword repeats the same substring check, so the lists are buried in long multi-line conditions, and one listed keyword can never decide anything. Make the keyword groups easy to scan and amend. Every attack id must still resolve to exactly the profile id it gets today.

The keyword part of infer is five consecutive if statements, each returning one profile id. Their conditions spell out normalized.contains(...) 28 times, joined with ||, and every one of them wraps over two or three lines. What a maintainer wants to see is which words lead to which profile, and that is the part hidden by the repetition. Adding a keyword means copying another call and rewrapping the condition, where a wrong operator or a misplaced bracket is easy to miss.

The first group also carries a dead entry. It tests "signature" first and "npc_samura_signature_iai" last, but any text containing the longer string already contains "signature", so the last test can never change the outcome. I drop it, since keeping it suggests that this attack has a special rule when it simply falls under the general one. I looked for the same overlap in the other four groups and found none, so every other keyword stays.

The smallest fix is a private helper, containsAny, that takes the text and a varargs list of keywords and returns true at the first one found. Each condition then reads as one list of words. I considered moving the groups into an ordered table from keywords to profile id, but order matters here: the existing comment explains that the first hit wins and uses "coin_shot" as its example. A plain sequence of if statements shows that order directly, and a table would add a structure to build and loop over for only five rules. The helper does no lowercasing itself. The text it receives is already normalized, and its comment says that callers must pass lowercase text and keywords.

Results do not move. For "coin_shot", the present code fails the signature group, then matches "shot" and returns BEAM_LINE before "coin" is looked at in the projectile group; the new code tests the same groups in the same order and also returns BEAM_LINE. For "npc_samura_signature_iai", both versions match on "signature" and return SIGNATURE_SCENE. An id such as "stone_slam" misses the first four groups and reaches SORCERY_IMPACT through "slam" either way. An id that matches nothing still falls out of the block to whatever follows it.

AttackData stores values derived from the id that infer returns, so a keyword lost or moved between groups would quietly alter an attack's power and scene bias. That is the main risk, and a test should pin it down: one id per keyword checked against its expected profile, plus ids that hit two groups, such as "coin_shot" and "signature_beam", to fix the precedence. The full "npc_samura_signature_iai" belongs there as well, to show that removing its own entry is harmless. The helper is private and the signature of infer stays as it is, so no caller has to change.

@@ -138,26 +138,20 @@
 			// Groups are tested in order with plain substring matches, and the first hit wins. For
 			// example, "coin_shot" contains "shot" and becomes BEAM_LINE before the projectile
 			// group can see "coin", and "signature_beam" becomes SIGNATURE_SCENE.
-			if (normalized.contains("signature") || normalized.contains("style_iai")
-					|| normalized.contains("style_execution") || normalized.contains("npc_samura_signature_iai")) {
+			if (containsAny(normalized, "signature", "style_iai", "style_execution")) {
 				return InteractionProfileId.SIGNATURE_SCENE;
 			}
-			if (normalized.contains("beam") || normalized.contains("shot") || normalized.contains("lance")
-					|| normalized.contains("stream") || normalized.contains("laser")) {
+			if (containsAny(normalized, "beam", "shot", "lance", "stream", "laser")) {
 				return InteractionProfileId.BEAM_LINE;
 			}
-			if (normalized.contains("trap") || normalized.contains("web") || normalized.contains("field")
-					|| normalized.contains("peg") || normalized.contains("anchor")) {
+			if (containsAny(normalized, "trap", "web", "field", "peg", "anchor")) {
 				return InteractionProfileId.FIELD_TRAP;
 			}
-			if (normalized.contains("projectile") || normalized.contains("seed") || normalized.contains("boulder")
-					|| normalized.contains("coin") || normalized.contains("spike") || normalized.contains("dart")
-					|| normalized.contains("bullet")) {
+			if (containsAny(normalized, "projectile", "seed", "boulder", "coin", "spike", "dart", "bullet")) {
 				return InteractionProfileId.PROJECTILE_LIGHT;
 			}
-			if (normalized.contains("slam") || normalized.contains("dash") || normalized.contains("ram")
-					|| normalized.contains("drive") || normalized.contains("impact")
-					|| normalized.contains("lightning_menace") || normalized.contains("warriors_path_intervention")) {
+			if (containsAny(normalized, "slam", "dash", "ram", "drive", "impact", "lightning_menace",
+					"warriors_path_intervention")) {
 				return InteractionProfileId.SORCERY_IMPACT;
 			}
 		}
@@ -222,6 +216,19 @@
 	}
 
 	/**
+	 * True when the text contains at least one of the keywords as a plain substring. The match is
+	 * case-sensitive, so callers pass text that is already lowercased and lowercase keywords.
+	 */
+	private static boolean containsAny(String text, String... keywords) {
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A later put for the same id replaces the earlier profile, so each id should be registered
 	 * only once.
 	 */
